Each entry in the app version config must repeat its app id in an "app_id" field, even though the entry already sits under a top-level key. When that field is left out or empty, the entry is stored under an empty-string app id. Several such entries then overwrite each other, and the map ends up with one useless "" entry. An entry whose "app_id" is missing, null or empty should instead be keyed by the top-level key it appears under. Entries that give a non-empty "app_id" should behave exactly as they do today.

Today `produce` reads the config string and parses it into a `JSONObject`. It walks the top-level keys that survive the sequence wrappers and the `JsonKeyFunction` filter. For every key whose value is itself a JSON object, it puts `entry.optString("app_id")` mapped to `entry.optString("version", "")` into the result. The version already has a sensible fallback. The app id has none: `optString` with no default gives the empty string for a missing field, and `Guards.checkNotNull` accepts that happily. So an entry written as `"x": {"version": "1"}` lands in the map as `"" -> "1"`, and the key "x" that names the entry is thrown away.

The cause is simply that the loop treats the top-level key only as a way to reach the entry and never as data. Yet the key is right there in `nextKey` when the app id is read. A config author who keys entries by app id, the most natural layout, has to repeat it inside every object. If they forget, the entries silently collapse onto one key, because `put` keeps whichever entry is read last.

Take a config of `{"a": {"version": "1"}, "b": {"version": "2"}}` and assume both keys pass the filter. Today the result is the single entry `"" -> "2"`, and the version for "a" is lost entirely. With the fallback the result is `"a" -> "1"` and `"b" -> "2"`. A mixed config such as `{"x": {"version": "1"}, "y": {"app_id": "z", "version": "2"}}` gives `"" -> "1"` and `"z" -> "2"` today. Afterwards it gives `"x" -> "1"` and `"z" -> "2"`. The explicit id still wins over the key, so "y" never appears.

I put the decision in a small private static helper that takes the entry and the key and returns the id to use. The loop then stays one line for this step, and the field name goes into a constant next to the `repository` field so the helper does not scatter the literal. I considered using `optString(APP_ID_FIELD, key)`, which looks like the obvious one-liner given how `version` is read. It only covers a missing field, though. An explicit JSON null would still produce whatever text `optString` gives for null, probably "null" or the empty string depending on the org.json flavour in use, and an explicit `""` would still map to the empty key. Checking `isNull` first, which is true for both missing and null values, and then treating an empty string as missing covers all three cases. Other values keep today's reading: a numeric `app_id` of 42 still becomes "42" through `optString`.

Edge cases: if a top-level key is itself the empty string and its entry has no app id, the result is still `""`, which matches today. `nextKey` feeds both `optJSONObject` and the fallback. When it is null, `optJSONObject` probably yields null, so the entry is skipped before the helper runs, and `Guards.checkNotNull(appId)` still runs on whatever the helper returns. The duplicate rule is unchanged: `put` still keeps the later entry. A key-derived id can now collide with an explicit `app_id` of another entry, for example `"x": {}` and `"w": {"app_id": "x"}`, so the existing comment about duplicates needs rewording to say that ids can come from either source. The header comment of the class also has to mention the fallback, because it currently only describes entries adding one mapping each.

Nothing else in the method moves. The null-config path, the catch block that keeps partial results, and the version default all stay as they are. The test helper builds the loader from an `AbProperties` over the app and casts the result to `Map`. That still compiles and still gets a map. Only the contents differ, and only for configs that omitted or blanked `app_id`.

A test should pin down four cases: an entry without `app_id` keyed by its top-level key; an entry with an explicit empty `app_id`; an entry with a JSON null `app_id`; and an entry with a real `app_id` that differs from its key, which must still use the field. One more case should cover two id-less entries under different keys and check that both survive instead of collapsing onto `""`.

@@ -2,7 +2,8 @@
  * Builds a map from app id to version out of a JSON config held in property 1320 of
  * AbPropertyKeys.GROUP. The config's top-level keys pass through a chain of sequence wrappers and
  * a JsonKeyFunction filter. Each surviving key whose value is a JSON object adds one entry. A
- * missing config gives back the empty map made at the start.
+ * missing config gives back the empty map made at the start. An entry whose "app_id" is missing,
+ * null or empty is keyed by the top-level key it is stored under instead of by an empty string.
  */
 package app.factory;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class AppVersionMapLoader extends FunctionBase implements ValueProducer {
+    private static final String APP_ID_FIELD = "app_id";
+
     public final AppVersionRepository repository;
 
     public AppVersionMapLoader(AppVersionRepository appVersionRepository) {
@@ -50,10 +53,13 @@
                     // optJSONObject returns null when a key's value is not a JSON object, for
                     // example a plain string or number, so such keys add nothing.
                     if (entry != null) {
-                        String appId = entry.optString("app_id");
+                        // An entry without a usable app_id is keyed by its own top-level key, so
+                        // {"x": {"version": "1"}} maps "x" to "1".
+                        String appId = resolveAppId(entry, nextKey);
                         // A missing version becomes an empty string rather than null. If two
-                        // entries share an app_id, say both "x" with versions "1" and "2", put
-                        // keeps whichever is read later.
+                        // entries resolve to the same app id, say both "x" with versions "1" and
+                        // "2", whether given explicitly or taken from the key, put keeps whichever
+                        // is read later.
                         String version = entry.optString("version", "");
                         Guards.checkNotNull(appId);
                         Guards.checkNotNull(version);
@@ -66,4 +72,20 @@
         }
         return versions;
     }
+
+    /**
+     * Returns the app id of a config entry. A missing, null or empty "app_id" falls back to the
+     * top-level key the entry was stored under, so configs already keyed by app id need not repeat
+     * it. Any other value, including a number, is read as text just as before.
+     */
+    private static String resolveAppId(JSONObject entry, String key) {
+        if (entry.isNull(APP_ID_FIELD)) {
+            return key;
+        }
+        String appId = entry.optString(APP_ID_FIELD);
+        if (appId.isEmpty()) {
+            return key;
+        }
+        return appId;
+    }
 }
